Asking the range decoder for an impossible number of direct bits, or handing it a bit tree of unusable size, gives no clear error today: it reads on through the input or quietly returns a meaningless value. Such calls should fail at once with an IllegalArgumentException, before any input is consumed, stating the offending number and the current code and range. Valid calls must decode as before.

The loop in decodeDirectBits tests its count only after a bit has been taken, and only against zero. A count of 0 therefore decodes one bit, drops to -1, and keeps going until the counter wraps round or normalize runs into trouble with the input. Whoever looks at that sees a hang or an input failure far from the cause. A count above 32 ends normally, but the result is an int, so the earliest bits are shifted out without a word.

The tree walks have a quieter version of the same problem. bitTreeDecode continues while symbol is below probs.length, which gives every path the same number of bits only when the length is a power of two. With a length of 6, bits 0 and 0 bring symbol to 4 and a third bit is read, whereas bits 1 and 1 bring it to 7 and the walk stops after two. From then on the decoder is out of step with the stream and nothing says so. The reverse walk also ends once its node passes the array length, so it needs the same rule. A length of 0 or 1 does fail today, but only with a bare index error, because the walk starts at index 1.

I want these reported where they happen, with the number that was wrong plus code and range, since those two values help tie a failure to a point in the stream. Logging each step would be the obvious alternative, but these methods run for every few bits of output, and a log line would still let a bad call carry on. One check at entry, ahead of the first normalize, costs a couple of comparisons and leaves the decoder state untouched when it fires. I print code and range in hex because they are unsigned quantities and a negative decimal would mislead.

The exception is IllegalArgumentException and not IOException, because a bad size or count is a mistake in the call; an IOException would suggest damaged input. LzmaDecoder passes numBits - 4 as the direct bit count. That is probably always positive on the path that reaches the call, but it still has to be checked, as do the lengths of the arrays given to the tree methods. For a one-element or empty array, the index error becomes the new exception, which is a change a caller could notice.

A test should use a small subclass whose normalize counts its calls. Counts of 0, -1 and 33 should throw with that number in the message and with no normalize call made, while 1 and 32 are accepted. Both tree methods should reject lengths 0, 1 and 6 in the same way and accept 2 and 8. With code 0 and range 0x1000, a count of 0 should give "Direct bit count must be 1 to 32: 0 (code=0x0, range=0x1000)".

@@ -16,9 +16,11 @@
 
     /**
      * Bits are read most significant first. With probs of length 8, three bits take symbol from 1
-     * into 8..15, and subtracting 8 returns 0..7.
+     * into 8..15, and subtracting 8 returns 0..7. The length of probs must be a power of two of at
+     * least 2; any other length gives an IllegalArgumentException before a bit is read.
      */
     public int bitTreeDecode(short[] probs) throws IOException {
+        checkTreeSize(probs);
         int symbol = 1;
         do {
             symbol = (symbol << 1) | decodeBit(probs, symbol);
@@ -28,9 +30,11 @@
 
     /**
      * Bits are placed least significant first. With probs of length 8, nodes 1, 2..3 and 4..7 are
-     * visited; the third next node reaches 8..15 and ends the loop after three bits.
+     * visited; the third next node reaches 8..15 and ends the loop after three bits. The length of
+     * probs is restricted as for bitTreeDecode.
      */
     public int bitTreeReverseDecode(short[] probs) throws IOException {
+        checkTreeSize(probs);
         int node = 1;
         int result = 0;
         int bitIndex = 0;
@@ -70,8 +74,12 @@
         return bit;
     }
 
-    // Decodes the given number of bits with a fixed probability of one half.
+    // Decodes the given number of bits, 1 to 32, with a fixed probability of one half.
     public int decodeDirectBits(int count) throws IOException {
+        if (count < 1 || count > 32) {
+            throw new IllegalArgumentException(
+                    "Direct bit count must be 1 to 32: " + count + describeState());
+        }
         int result = 0;
         do {
             normalize();
@@ -86,4 +94,19 @@
         } while (count != 0);
         return result;
     }
+
+    // Only a power of two lets the tree walks read the same number of bits on every path.
+    private void checkTreeSize(short[] probs) {
+        int size = probs.length;
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Bit tree size must be a power of two of at least 2: " + size + describeState());
+        }
+    }
+
+    // The coder state for error messages, in hex because code and range are unsigned.
+    private String describeState() {
+        return " (code=0x" + Integer.toHexString(this.code)
+                + ", range=0x" + Integer.toHexString(this.range) + ")";
+    }
 }
